The two cache lookups, the one that returns every entry and the one that filters by package, each spell out in full how a database row becomes a cache entry: the same five column names, the same field order and the same treatment of null text. Nothing keeps the two in step, so a renamed column or a changed null rule can be applied to one lookup and missed in the other. We want a single definition of that mapping, used by both. Results, row order, null values and the failure on a missing column must stay as they are.

Both lookups follow the same course once their cursor is open. They resolve `_id`, `package`, `cn_name`, `en_name` and `filepath` to column indexes, size a list from the row count, walk the cursor, read five values per row and hand them to the `AppCacheEntry` constructor. The only real difference between them lies in the SQL and its binding, and that is settled before any of this starts. Everything from the index resolution to the constructor call is knowledge about the cache table, and it is written down twice.

The cost of that is drift. If `filepath` gets another name, or a text column needs another null rule, whoever makes the change has to find both copies. Missing one still compiles. A missed rename shows up as an exception in one lookup only, which is at least loud. A missed null rule is worse, because the same row then yields different entries depending on how it was fetched.

The present form also makes a mix-up easy within one copy. The indexes are held in locals called `columnIndexOrThrow` to `columnIndexOrThrow5`, so the link between a number and a column exists only in the order of declaration. Four of the five constructor arguments are strings, so swapping two of those indexes gets past the compiler and puts, say, the English name where the Chinese one belongs. Fields named after what they locate make such a slip visible on reading.

I want one small type that owns both halves of this knowledge: which columns exist and how a row is read from them. I call it `EntryColumns`. Its constructor takes a cursor and resolves the five indexes, and its `read` method turns the current row into an `AppCacheEntry`. The two halves belong together because an index is useless without knowing what is read through it, and a new column touches both at once.

The obvious alternative is a static method that takes the cursor and resolves the names on each call. It would be shorter, but it would look up five names for every row, whereas the present code deliberately does this once before the loop. An object built once per query keeps that property: the name lookups happen in its constructor and the loop only reads by index.

Another option is to go further and move the loop and the list into a shared method that takes the cursor. I considered that, and it would fold away a few more lines. I stop at the row because the row is where the table knowledge sits. The remaining loop is plain `moveToNext` iteration with no column name in it, so it has nothing that can fall out of step with the schema. It also leaves each lookup in charge of its own cursor and list, and a later query that wants only one row can call `read` without going through a list.

I also weigh whether `EntryColumns` should keep the cursor as a field. That would rule out pairing indexes from one cursor with another cursor. Against it, the type would then hold a resource that it does not close, while the lookups are the ones that open the cursor. Passing the cursor to `read` keeps it a holder of five numbers. The comment on the type says that the positions hold only for the cursor they come from, and each lookup builds its own right after opening it.

The null rule becomes one method, `readText`, which returns null when `isNull` is true for the index and otherwise the string. That is exactly the conditional that now stands eight times across the two loops. The `_id` value keeps going through `getInt` with no null check, as it does today. I do not want to alter that here, since a different treatment would change what a lookup returns.

Take a row with `_id` 7, package `com.example.notes`, a null `cn_name`, `en_name` `Notes` and `filepath` `/data/notes.apk`. Under the present code the loop computes 7, `com.example.notes`, null, `Notes` and `/data/notes.apk`, and passes them to the constructor in that order. With the shared mapping, `read` calls `getInt` for the first and `readText` for the other four. The `cn_name` call finds `isNull` true and gives null, and the constructor receives the same five values in the same order. An empty string stored in `en_name` stays an empty string in both, because `isNull` is false for it.

Failure matters as much as success. Suppose the cursor has every column but `filepath`. Today the first four lookups succeed and the fifth call to `getColumnIndexOrThrow` throws before the list is created. Under the new form the constructor resolves the names in the same sequence, so the first four succeed again and the same fifth call throws, still ahead of the list and the loop. If several columns are missing, the first one in that sequence is still the one reported. Both constructions sit inside the existing `try`, so cleanup after a failure takes the same path as before.

An empty result needs no special care. The indexes are resolved even when there are no rows, the list is sized to zero, `moveToNext` returns false at once and `read` is never called. The caller gets an empty list, as now. Since the loop itself is untouched, entries also keep arriving in cursor order.

Some `checkpoint`, `markStep` and `recordStep` calls sit between the individual column reads. The header comment states that these helpers return fixed values and touch no state, and the results are ignored at those points. Once the five reads are one expression there is no place between them for such calls, and copying them into the shared type would mean choosing one lookup's values over the other's. I let those go and keep the ones that frame the resolution and the loop. The helpers themselves are public, so they stay exactly as they are.

The header comment describes how a query proceeds, and its account remains true: indexes once, then a mapping per row. It should also say where the column names and the null rule now live, because that is the first thing someone changing the table wants to know. The remark in the first lookup about a missing column has to speak of the new constructor, and the remark about nullable text moves to the method that implements it.

A test should fill the table with one complete row and one whose four text columns are all null, then check that both lookups give equal field values for the complete row and that the all-null row comes back from the full listing with nulls instead of empty strings. Distinct values in every text column are important there, since they are what would expose two swapped fields. A second case can feed a table lacking one column and expect both lookups to throw. `EntryColumns` is private, so these checks go through the two lookups, which is also where the promise of unchanged behaviour applies.

@@ -2,8 +2,9 @@
  * Implements CacheDao directly on Room's low-level query API. Each query acquires a pooled
  * RoomSQLiteQuery, asserts that no suspending transaction is active, runs it through DBUtil.query,
  * resolves the five column indexes by name once, then maps every row to an AppCacheEntry in cursor
- * order. The finally block closes the cursor and returns the query to the pool even when mapping
- * throws. The static checkpoint, markStep and recordStep helpers return fixed values and touch no
+ * order. The column names and the rule for null text live in EntryColumns, which both queries use.
+ * The finally block closes the cursor and returns the query to the pool even when mapping throws.
+ * The static checkpoint, markStep and recordStep helpers return fixed values and touch no
  * state, so the calls interleaved with the queries do not change the results.
  */
 package app;
@@ -41,31 +42,16 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.__db, query, false, null);
         try {
-            // Indexes are looked up once before the loop; a missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            recordStep(0.13679427486338935d, 0.8388958795549977d, "");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "en_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "filepath");
+            // Indexes are looked up once before the loop; a missing column makes the
+            // EntryColumns constructor throw before any row is read.
+            EntryColumns columns = new EntryColumns(cursorQuery);
             checkpoint("", 1319566114, "");
             // The list is pre-sized to the row count, so an empty result yields an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 recordStep(0.9701280174238803d, 0.25802468571579695d, "");
-                int id = cursorQuery.getInt(columnIndexOrThrow);
-                // A nullable text column becomes Java null rather than an empty string; _id is
-                // read as a plain int.
-                String pkg = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                checkpoint("", -377613692, "");
-                String cnName = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String enName = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                recordStep(0.3489401757321998d, 0.5017718548719622d, "");
-                String filePath = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                markStep(0.30471605F, true, false);
-                arrayList.add(new AppCacheEntry(id, pkg, cnName, enName, filePath));
+                arrayList.add(columns.read(cursorQuery));
             }
             checkpoint("", 1898469755, "");
             return arrayList;
@@ -94,24 +80,12 @@
         Cursor cursorQuery = DBUtil.query(this.__db, query, false, null);
         try {
             markStep(0.9567633F, false, false);
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "en_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "filepath");
+            EntryColumns columns = new EntryColumns(cursorQuery);
             checkpoint("", -1633811104, "");
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 checkpoint("", 28876189, "");
-                int id = cursorQuery.getInt(columnIndexOrThrow);
-                String pkg = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                recordStep(0.355064419076621d, 0.8613439483948974d, "");
-                String cnName = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                markStep(0.28771055F, true, false);
-                String enName = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String filePath = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                markStep(0.5012259F, false, false);
-                arrayList.add(new AppCacheEntry(id, pkg, cnName, enName, filePath));
+                arrayList.add(columns.read(cursorQuery));
             }
             checkpoint("vedahexy", 357113745, "");
             return arrayList;
@@ -140,4 +114,47 @@
     public static int recordStep(double d, double d2, String str) {
         return -148894394;
     }
+
+    /**
+     * Positions of the five cache columns in one cursor, and the mapping of a row to an entry.
+     * The positions hold only for the cursor they come from, so each query builds its own.
+     */
+    private static final class EntryColumns {
+        private final int id;
+        private final int pkg;
+        private final int cnName;
+        private final int enName;
+        private final int filePath;
+
+        /**
+         * Resolves every column by name; throws if the cursor lacks one of them.
+         */
+        EntryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.pkg = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+            this.cnName = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+            this.enName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+            this.filePath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on; the cursor is not moved.
+         */
+        AppCacheEntry read(Cursor cursor) {
+            // _id is read as a plain int, without a null check.
+            return new AppCacheEntry(
+                    cursor.getInt(this.id),
+                    readText(cursor, this.pkg),
+                    readText(cursor, this.cnName),
+                    readText(cursor, this.enName),
+                    readText(cursor, this.filePath));
+        }
+
+        /**
+         * A nullable text column becomes Java null rather than an empty string.
+         */
+        private static String readText(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 }
